When a percent chart series contains entries that have no point, each of those entries is currently stored as a dot with date 0 and value 0.0. Once stored, such a dot looks exactly like a real reading at the epoch, so anything working from the saved dots cannot tell a gap from data and may stretch the line back to zero. Let the owner of a series choose to have pointless entries left out when dots are loaded. Anyone who does not ask for this must keep getting one dot per entry, and the choice itself must not appear in the saved JSON.

The loop in loadDots turns every PercentSeriesPoint into a PercentDot. If getPoint returns an item, the dot carries that item's date, cast to long, and its number. If getPoint returns null, the dot gets 0L and 0.0d instead. The comment beside that line says this is deliberate: the dot count always equals the input size. So the placeholder is a documented rule, not an accident, and I want to treat it as one.

The trouble is what the rule costs afterwards. A dot built from a missing point holds the same two values as a dot built from a real item whose date is 0 and whose number is 0.0. After the loop has run, nothing in the list separates the two. For a percent line, a stray dot at date 0 is probably far to the left of every real date, so whatever scales itself to the stored dots would be pulled out of shape by a single gap.

The only moment when a gap can be recognised reliably is inside the loop, while the null is still in hand. Filtering later on date 0 and value 0.0 would be a guess, and it would throw away a genuine reading with those values. That settles where the decision belongs: loadDots has to test the point itself, before any dot exists.

I do not want to drop empty entries unconditionally. PercentLineRenderer calls loadDots with its points, and it may well rely on dots lining up with entries by position, which is what the present comment promises. Changing that without being asked would alter results for an existing caller. So it becomes a setting on the series, skipEmptyPoints, off by default, with a setter beside setCurrentValue. The existing call with just a list compiles as before and gets the same dots as before. Making the value inside a dot nullable would be another way to mark a gap, but it would change what is written for each dot, and anything that already reads those dots would have to cope with it.

The setting needs care because this class is itself the thing being serialised: dots carries a SerializedName annotation and the class extends RefreshableJsonState. A plain boolean field would turn up as an extra key in the JSON. Marking it transient keeps it out, since Gson leaves transient fields alone by default. I am assuming the Gson instance used for this state does not override that rule, which still has to be checked. The consequence is that a series read back from JSON starts with the setting off, and its owner has to turn it on again before the next load. That seems right to me, because the setting describes how to load and not what was loaded.

Take two entries, the first with date 20000 and number 1.5, the second with no point. Under the present lines the list becomes two dots, 20000 with 1.5 and 0 with 0.0. With the new lines and the setting off, the second entry passes the check because skipping is not requested, and the result is the same two dots. With the setting on, the loop moves past the second entry and the list holds only the dot for 20000 with 1.5.

Now take a single entry whose item really has date 0 and number 0.0. Today it gives a dot of 0 and 0.0, and it still does with the setting on, because the check looks at whether the point is null and never at its values. If every entry lacks a point and skipping is on, the result is an empty list, and that still replaces whatever dots were there, just as an empty input does. The remaining dots keep the order of the input in every case.

While I am in the loop, the long conditional expression can go. It asks getPoint twice for each entry and tests each answer separately, which is awkward to combine with a skip. Reading the point once into a local makes the check clear, and a small private factory on PercentDot, fromPoint, takes over the choice between real values and the zero placeholder. It applies the same cast to the date and the same 0L and 0.0d for a missing item, so the rule now has one home with its own comment.

The setting takes effect at the next loadDots call and does not go back over dots already held. It could not do so reliably anyway, for the reason above: the stored placeholders cannot be told from real zeros. The setter's comment should say this, so nobody flips it after loading and expects the list to shrink. The comment on loadDots and the summary at the top both need rewording too, since one dot per entry is no longer true in every case.

Tests should pin down the default first: a mixed list gives as many dots as entries, with the zero dot in the right position. Then, with skipping on, the same list gives only the real dots in order, a real item at date 0 with number 0.0 survives, and a list made up solely of empty entries clears earlier dots. One more should serialise a series with the setting on and confirm that no skipEmptyPoints key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a percent chart's points as serialisable PercentDot date/value pairs, plus an optional
  * current value, inside a RefreshableJsonState. loadDots rebuilds the dot list from the given
- * PercentSeriesPoint list on each call. setCurrentValue works independently of it.
+ * PercentSeriesPoint list on each call. Entries without a point become zero dots, or are left out
+ * when setSkipEmptyPoints has been turned on. setCurrentValue works independently of both.
  */
 package com.lorrerel.core.chart.model;
 
@@ -19,30 +20,50 @@
 
 public final class PercentSeries extends RefreshableJsonState {
 
+    /**
+     * Whether loadDots leaves out entries without a point. Transient, because it only says how to
+     * load the dots and must not end up in the JSON.
+     */
+    private transient boolean skipEmptyPoints;
+
     @SerializedName("dots")
     private List<PercentDot> dots = new ArrayList();
 
     @SerializedName("currentValue")
     private Double currentValue;
 
+    /**
+     * Chooses what loadDots does with entries that have no point: leave them out when true, store
+     * a zero dot for each when false, which is the default. Takes effect on the next loadDots call;
+     * dots that are already loaded stay as they are.
+     */
+    public final void setSkipEmptyPoints(boolean skipEmptyPoints) {
+        this.skipEmptyPoints = skipEmptyPoints;
+    }
+
     public final void setCurrentValue(Double currentValue) {
         this.currentValue = currentValue;
     }
 
     /**
-     * Produces one dot per input entry, in input order. An empty input yields an empty dot list,
-     * which replaces any previous dots.
+     * Produces one dot per input entry, in input order. With skipEmptyPoints on, entries without a
+     * point produce no dot and the others keep their order. The result always replaces any previous
+     * dots, even when it is empty because the input is empty or every entry was skipped.
      */
     public final void loadDots(List<PercentSeriesPoint> cashItemSeries) {
         Intrinsics.checkNotNullParameter(cashItemSeries, "cashItemSeries");
         List<PercentSeriesPoint> list = cashItemSeries;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (PercentSeriesPoint percentSeriesPoint : list) {
-            PercentChartItem point;
-            PercentChartItem point2;
-            // An entry whose point is null still produces a dot, with date 0 and value 0.0, so the
-            // dot count always equals the input size.
-            arrayList.add(new PercentDot((point = percentSeriesPoint.getPoint()) != null ? (long) point.getDate() : 0L, (point2 = percentSeriesPoint.getPoint()) != null ? point2.getNumber() : 0.0d));
+            PercentChartItem point = percentSeriesPoint.getPoint();
+            // The check has to happen here: once stored, a placeholder dot cannot be told from a
+            // real item with date 0 and value 0.0.
+            if (point == null && this.skipEmptyPoints) {
+                continue;
+            }
+            // Without skipping, an entry whose point is null still produces a dot, so the dot
+            // count equals the input size.
+            arrayList.add(PercentDot.fromPoint(point));
         }
         this.dots = CollectionsKt.toMutableList((Collection) arrayList);
     }
@@ -61,6 +82,17 @@
         public PercentDot(long data, double value) {
             this.data = data;
             this.value = value;
+        }
+
+        /**
+         * Builds the dot for a chart item. A null item gives the placeholder dot, with date 0 and
+         * value 0.0.
+         */
+        private static PercentDot fromPoint(PercentChartItem point) {
+            if (point == null) {
+                return new PercentDot(0L, 0.0d);
+            }
+            return new PercentDot((long) point.getDate(), point.getNumber());
         }
 
         public boolean equals(Object obj) {
